The page action's handling of the operant parameter is brittle and inconsistent. Any word other than insert, update or delete, and even a numeric code with a stray blank, crashes the request with a NumberFormatException. Unassigned numbers such as 4 quietly return the success view without doing anything. Logical delete can only be reached by sending 6. The add/edit form understands only "1" and "2". Operations should be recognised the same way everywhere, by word (with logicDelete for the logical delete, case and surrounding blanks ignored) or by number. Anything unrecognised should show the code tree instead of failing.

Today execute reads operant and rewrites the three words insert, update and delete into the strings 1, 2 and 3. Everything else that is not null or empty goes straight to Integer.parseInt, once in the guard and, unless it is 0, again in the switch. So the meaning of an operation is spread over an if/else ladder of words, a numeric switch and the guard that decides between the switch and the tree query. Nothing ties a word to its number except the assignment in its own branch of the ladder.

Three weaknesses follow from that layout. First, any value parseInt rejects blows up. That covers a misspelt word, "Insert" in another case, "logicDelete", and " 1" with a leading blank, since parseInt does not trim. Second, a number that parses but has no case, for example 4 or -1, passes the guard because it is not 0. The switch matches nothing, no service is called, and the method returns the default "success". Third, code 6 has no word at all, so the logical delete has no readable name. SysCodeAdd makes things worse with a rule of its own: it compares operant literally against "2" and "1". "update" or "insert" sent to it therefore load the record details instead of editing or inserting.

Take two concrete inputs. With operant "logicDelete", execute today skips all three word checks. The string is neither null nor empty, so Integer.parseInt("logicDelete") throws NumberFormatException and the page fails. With operant "4", the guard passes, the switch falls through, aim stays "success", hasMessage is checked against whatever the context holds, and "success" comes back. Afterwards the first input calls SCodeSetOperate.doLogicDelete and returns "update", exactly like "6". The second input is treated as unrecognised: it calls createTree, puts the tree in the result attribute and returns "select".

I want one table that states each operation once: its number, its word, the SCodeSetOperate method it calls and the view it returns. A small private enum nested in the action fits well. Operation has INSERT (1, insert, insert, insert), UPDATE (2, update, update, update), DELETE (3, delete, no method, delete) and LOGIC_DELETE (6, logicDelete, doLogicDelete, update). These values are lifted from the current switch. Case 6 calls doLogicDelete and returns "update", and case 3 calls nothing and returns "delete". Keeping them identical means every numeric code that works today keeps its exact behaviour.

Resolution belongs to the enum as a static resolve method. It returns null for a null operant or one that trims to empty. Otherwise it first looks for a word match with equalsIgnoreCase. If none matches, it parses the trimmed value inside a try/catch for NumberFormatException and looks for a matching code. Anything left over returns null. Zero is not in the table, so "0" also returns null. That lets execute keep its existing shape: a non-null operation runs the operation branch, and null falls into the untouched else branch that calls createTree and returns "select". The query path stays exactly as it is.

I considered keeping the switch and only wrapping the parse in a try/catch. That would stop the crash but leave the word-to-number mapping duplicated. It would also leave SysCodeAdd with its own literal comparisons and still return "success" for unassigned codes. I also considered giving QUERY an entry in the enum. But the query branch sets the result from getResult, while the operation branch sets it from getMessage. Folding both into one path would need a flag on the enum just to pick between the two reads. Using null as "no operation, show the tree" is simpler and matches the comment that already says 0 means query.

The operation branch in execute shrinks to a few lines. If the operation has a service method, callServiceProxy is called with "SCodeSetOperate" and that method name. The existing hasMessage block then copies the message into the request attribute result, in the same order as now, so the service call still comes before the read, as the header comment requires. The method returns operation.getView(). DELETE keeps its old behaviour: no service call, the hasMessage check still runs, and "delete" is returned. I keep getContext().getRequest() in that branch and getRequest() elsewhere, as each stands now.

SysCodeAdd switches to the same resolver. The operant local becomes an Operation. The two literal comparisons become operation == Operation.UPDATE and operation == Operation.INSERT, and the final else still calls selDetails and returns "selDails". "2" and "1" behave as before. Null, empty, "0" and anything unrecognised still load the details, because resolve returns null for them. DELETE and LOGIC_DELETE also fall into the details branch, which matches today: "3" and "6" were never edit or insert there. What changes is that "update", "insert", "UPDATE" and " 2" now edit or insert instead of showing the details. That is the consistency this work is meant to bring.

The visible behaviour changes for callers are as follows. Words are accepted in any case and with surrounding blanks. logicDelete is a new word that users must send by that exact name (ignoring case). Values that used to throw and still name no operation now show the tree. Unassigned numbers now return "select" after createTree instead of "success" with no service call. Since "success" was only ever the silent fallback of an unmatched switch, no real request should depend on it. Still, a quick check is probably worthwhile that the view mapping for this action does not route anything meaningful through "success".

There are a few edge cases around parsing. Integer.parseInt after trim still rejects "1.0" and overflowing numbers, and those now resolve to null and show the tree. A value like "+1" parses exactly as it does today. A word is matched before any parse is tried, so no word can shadow a number or the other way round, because none of the words is numeric. resolve never dereferences a null word, because every entry in the table has one.

The comments need tidying so they stay true. The header comment gains a sentence saying that operations are accepted by word or number and that unknown values run the tree query. The long comment at the top of execute about rewriting words and parseInt throwing is replaced by one describing resolution. The switch-side comment about code 6 and unassigned codes disappears along with the switch. The remark that DELETE has no delete operation (删除 没有删除操作) moves to the enum entry and to the null check on the service method. The Chinese remark about SCodeSetOperate being the service mapping name stays next to the call.

Nothing outside this class needs to change. The enum is private, the public method names execute, SysCodeAdd, findBudget and SysCodeDel are untouched, and findBudget and SysCodeDel do not read operant at all. The service names and method names passed to callServiceProxy are the same strings as before, so the service side and any mapping configuration are unaffected.

A test should pin down resolve first. "insert", "INSERT", " 1 " and "1" all give INSERT. "logicDelete" and "6" give LOGIC_DELETE. "delete" and "3" give DELETE. Null, "", "0", "4", "-1" and "frob" give null. Then execute should be checked: "6" and "logicDelete" both call doLogicDelete and return "update", "3" returns "delete" without a service call, and "4" and "frob" call createTree and return "select". For SysCodeAdd, "update" should reach the update branch, "insert" the codeinsert branch, and "6" the selDails branch.

@@ -3,7 +3,8 @@
  * returns the logical view name the page framework should render. Each public method first calls
  * callServiceProxy, which fills the shared getContext().dataResult, and only then copies that
  * result or message into the request attribute result, so the call must come before the read.
- * execute handles the operant parameter for create, edit, logical delete and the tree query.
+ * execute handles the operant parameter for create, edit, logical delete and the tree query,
+ * accepting each operation by word or by number; values it does not recognise run the tree query.
  * SysCodeAdd, findBudget and SysCodeDel are separate entry points for the add/edit form, the
  * reference-value lookup and the logical delete.
  */
@@ -20,46 +21,20 @@
 	@Override
 	public String execute() throws ToftException
 	{
-		// operant may arrive as insert, update or delete, or as a numeric code. The words are
-		// rewritten to 1, 2 and 3 so that one switch handles both forms. Any other non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
-		String operate = (String) getContext().getParam("operant");
-		if ("insert".equals(operate)) {
-			operate = String.valueOf(1); // 新增
-		} else if ("update".equals(operate)) {
-			operate = String.valueOf(2);// 修改
-		} else if ("delete".equals(operate)) {
-			operate = String.valueOf(3); // 删除
-		}
-
-		// A null, empty or "0" operant falls through to the tree query below.
-		if (operate != null && !"".equals(operate)
-				&& Integer.parseInt(operate) != 0) { // 0 为查询
-			String aim = "success";
-			// Code 6 is reached only when the number itself is sent. A code with no case, such as
-			// 4, calls no service and returns success.
-			switch (Integer.parseInt(operate)) {
-			case 1: // 新增
-				callServiceProxy("SCodeSetOperate", "insert"); // SCodeSetOperate 是 Service 映射名，insert 是 Service 里的业务处理方法名
-				aim = "insert"; // jsp 的逻辑名称
-				break;
-			case 2:// 修改
-				callServiceProxy("SCodeSetOperate", "update");
-				aim = "update";
-				break;
-			case 6:// 逻辑删除
-				callServiceProxy("SCodeSetOperate", "doLogicDelete");
-				aim = "update";
-				break;
-			case 3:// 删除 没有删除操作
-				aim = "delete";
-				break;
+		// operant may arrive as a word (insert, update, delete, logicDelete, in any case) or as
+		// its numeric code (1, 2, 3, 6); Operation resolves both forms alike. A null, empty or
+		// "0" operant, and any value that names no operation, falls through to the tree query.
+		Operation operation = Operation.resolve((String) getContext().getParam("operant"));
+		if (operation != null) {
+			// DELETE has no service method: 删除 没有删除操作, it only returns its view.
+			if (operation.getServiceMethod() != null) {
+				callServiceProxy("SCodeSetOperate", operation.getServiceMethod()); // SCodeSetOperate 是 Service 映射名
 			}
 			if (getContext().dataResult.hasMessage()) {
 				getContext().getRequest().setAttribute("result",
 						getContext().dataResult.getMessage());
 			}
-			return aim;
+			return operation.getView(); // jsp 的逻辑名称
 		} else { // 查询
 			callServiceProxy("SCodeSetOperate", "createTree");
 			if (getContext().dataResult.hasResult()) { // 返回树列表数据
@@ -71,10 +46,11 @@
 	
 	public String SysCodeAdd() throws ToftException { // 页面跳转
 
-		String operate = (String) getContext().getParam("operant");
+		Operation operation = Operation.resolve((String) getContext().getParam("operant"));
 
-		// "2" edits and "1" inserts; any other value, null included, loads the record details.
-		if ("2".equals(operate)) {
+		// UPDATE (2 or update) edits and INSERT (1 or insert) inserts; any other value, null
+		// included, loads the record details.
+		if (operation == Operation.UPDATE) {
 			callServiceProxy("SCodeSetOperate", "update");
 			if (getContext().dataResult.hasResult()) {
 				getRequest().setAttribute("result",
@@ -82,7 +58,7 @@
 			}
 			return "update";
 
-		} else if ("1".equals(operate)) {
+		} else if (operation == Operation.INSERT) {
 			callServiceProxy("SCodeSetOperate", "insert");
 			if (getContext().dataResult.hasMessage()) {
 				getRequest().setAttribute("result",
@@ -114,6 +90,70 @@
 
 	}
 
+	/**
+	 * The operations the operant parameter can name. Each one is reachable by its word, compared
+	 * without regard to case, and by its numeric code. serviceMethod is the SCodeSetOperate method
+	 * execute calls for it, or null when it calls none; view is the jsp 的逻辑名称 execute returns.
+	 */
+	private enum Operation {
+		INSERT(1, "insert", "insert", "insert"), // 新增
+		UPDATE(2, "update", "update", "update"), // 修改
+		DELETE(3, "delete", null, "delete"), // 删除 没有删除操作
+		LOGIC_DELETE(6, "logicDelete", "doLogicDelete", "update"); // 逻辑删除
+
+		private final int code;
+		private final String word;
+		private final String serviceMethod;
+		private final String view;
+
+		Operation(int code, String word, String serviceMethod, String view) {
+			this.code = code;
+			this.word = word;
+			this.serviceMethod = serviceMethod;
+			this.view = view;
+		}
+
+		public String getServiceMethod() {
+			return serviceMethod;
+		}
+
+		public String getView() {
+			return view;
+		}
+
+		/**
+		 * Resolves an operant value to its operation. Surrounding blanks are ignored. Returns null
+		 * for null, an empty value, 0 (查询) and any word or number that names no operation, so
+		 * the caller can treat all of them as the query.
+		 */
+		public static Operation resolve(String operant) {
+			if (operant == null) {
+				return null;
+			}
+			String value = operant.trim();
+			if ("".equals(value)) {
+				return null;
+			}
+			for (Operation operation : values()) {
+				if (operation.word.equalsIgnoreCase(value)) {
+					return operation;
+				}
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (Operation operation : values()) {
+				if (operation.code == number) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 
 	/**
